SkinLayoutFactory decides which skin-aware class stands in for a layout tag from tables fixed in its own source. An app with its own skinnable widget cannot have it built for a tag those tables lack, nor swap out a built-in choice, without rewriting layouts or this class. Apps should be able to call registerSkinView with a tag name and a view class, and unregisterSkinView to go back. A registered class wins over the built-in choices, including when a view tag names it in its class attribute. Unusable classes should be rejected at registration. Without registrations, inflation stays as it is.

The factory exists so that inflated views come out as skin-aware classes and are then handed to SkinAttribute.load. Which class a tag turns into is settled in a fixed order: a table of bare framework names, then two fully qualified AppCompat names, then reflection for everything else. All of that knowledge lives inside the class, and once onCreateView has themed the context it goes directly to createViewFromFV. An app has no point at which it can say that one of its own widgets should be used for a given tag.

The cost shows up with any widget the tables leave out. Reflection does find a class for such a tag, but it is the plain one, because the prefixes it tries are android.widget., android.view. and android.webkit. The app can write its own class name into every layout, which scatters the choice across many files and does nothing for layouts that come from a library. The other route is to extend the tables here, which ties an app's private widgets to shared code.

So I want a small registry that maps the name a layout uses to a view class, consulted before anything else. Putting it first matters. If it came after the built-in tables, an app could fill gaps but never replace a mapped widget such as the toolbar with its own variant. With the lookup in front, one rule covers both needs: a registered name wins, and an unregistered one follows the order that exists today.

I considered putting app classes into sConstructorMap, since it already goes from a name to a constructor. It is the wrong home. It serves the reflective path, which runs only after both tables have declined, so an entry there could not override a built-in mapping. It also holds what reflection has found, and removing an app's entry from it would be mixed up with dropping a remembered constructor. A separate map keeps the app's choice distinct from the lookup's memory, and withdrawing a name simply exposes the default order again.

The registry is static, like the existing constructor map. Factories take a Context, so there is probably one per activity, and an app would want to register its widgets once at startup rather than chase each instance. The consequence is that registration affects every factory in the process, and only views inflated after the call. Views already on screen are left alone, and the method comment should say so. Registering a name a second time replaces the earlier class.

For the map itself I choose ConcurrentHashMap over the plain HashMap used next door. Registration is a public entry point, so nothing guarantees that it happens on the thread that inflates. A lookup then sees either the old entry or the new one, and never a half-updated table. It has one trait to respect: it does not accept a null key, and a null name is possible here.

That null comes from the lower-case view tag. Its real class name sits in the class attribute, and today createViewFromTag reads it at the last stage. The new lookup runs before that and needs the same answer, otherwise a replacement for ProgressBar would work when written as a ProgressBar tag and be missed when written as a view tag with class set to ProgressBar. I move the rule into one helper used by both places. When the attribute is missing, the helper returns null, the registry lookup steps aside, and createViewFromTag receives the same null name it works with now.

I deliberately do not apply the resolved name to the built-in tables. They keep receiving the name exactly as onCreateView gets it, so a view tag whose class is LinearLayout is treated as it is at present when nothing is registered. Changing that may be reasonable, but it would alter which class existing layouts get without anyone asking for it, and this work should be invisible to an app that never registers anything.

Take a bare ProgressBar tag, which I take to be absent from the fixed table. Under the present lines createViewFromFV and createViewFromV7 decline it, and the first prefix gives android.widget.ProgressBar, a plain widget. With an app class SkinProgressBar registered under ProgressBar, the registry finds its constructor at once and calls it with the themed context and the raw attributes, and the later steps are skipped because the view is no longer null. After unregisterSkinView for the same name, the next inflation is back to android.widget.ProgressBar.

Now take androidx.appcompat.widget.Toolbar, one of the fully qualified names. Names are matched exactly as the layout spells them, so registering that full string replaces the built-in toolbar, while registering just Toolbar does not touch it. I prefer the exact match to any clever treatment of package names, since a bare name and a qualified one can mean different classes. It does mean an app registers twice if its layouts use both spellings, and the comment on the method should make the matching rule plain.

Bad registrations should fail where the mistake is made. Inflation passes a context and an attribute set, so the class needs a public constructor of exactly that form, and it must not be abstract. Both can be checked when the name is registered, and an IllegalArgumentException naming the class points straight at the faulty call. Waiting until inflation would be worse: the failure would surface far from its cause and look like an ignored registration. A non-static inner class is caught as well, because its constructor also takes the outer instance.

A constructor can still throw while it runs, for example when it reads an attribute that the theme does not supply. There I print the stack trace and return null, so the tag falls through to the built-in order. The user then sees the ordinary widget instead of a crashed screen, and the trace says why. Making the constructor accessible once, at registration, also lets an app use a package-private view class whose constructor is public.

One duty stays with the app. Code that finds the view by id may cast it to the type the layout names, so the replacement should extend that type, or the cast breaks at runtime. The factory cannot check this in general, since a bare name does not identify a class until the prefixes have been tried, so I state it in the comment instead of enforcing part of it. Whether SkinAttribute.load does anything special for a custom widget still has to be checked, but the view reaches it the same way as the others.

A test should inflate a tag before registration, after it and after withdrawal, and compare the concrete class each time. It should cover a name the built-in tables already claim, a view tag that supplies the name through its class attribute, and a view tag with no class attribute while the registry is not empty. It should also pin down that an abstract class and one without the two-argument constructor are refused, and that a refused call leaves an earlier registration for the same name in place. Because the registry is static, each case has to withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
  * Takes over layout inflation so that views are built as skin-aware classes and then handed to
  * SkinAttribute.load, which reapplies their resource-backed attributes. For each tag, onCreateView
- * first wraps the context in a theme when the tag sets one. It then tries a fixed table of bare
- * framework tag names, then two fully qualified AppCompat names, and finally builds any other
- * class by reflection. Reflected constructors are cached by tag name in a static map shared by all
+ * first wraps the context in a theme when the tag sets one. It then looks for a replacement class
+ * the app has registered for the name, then tries a fixed table of bare framework tag names, then
+ * two fully qualified AppCompat names, and finally builds any other class by reflection.
+ * Replacements and reflected constructors are kept by name in separate static maps shared by all
  * factory instances. When null is returned, the LayoutInflater creates the view itself and no skin
  * attributes are loaded for it.
  */
@@ -41,7 +42,10 @@
 import com.garrora.xes.app.dynamic.skin.widget.SkinCompatView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SkinLayoutFactory implements LayoutInflater.Factory2 {
 
@@ -57,15 +61,56 @@
     public SkinLayoutFactory(Context context){
         skinAttribute = new SkinAttribute();
     }
+
+    /**
+     * Makes every factory build viewClass wherever a layout names tagName, ahead of the built-in
+     * choices. The name is matched exactly as the layout writes it, so "Toolbar" and
+     * "androidx.appcompat.widget.Toolbar" are two different names; a lower-case view tag is matched
+     * by its class attribute. Registering a name again replaces the earlier class. Views that are
+     * already inflated are not touched.
+     * <p>
+     * viewClass should extend the type the layout names, since code may cast the view to it.
+     *
+     * @throws IllegalArgumentException if viewClass is abstract or has no public
+     *                                  (Context, AttributeSet) constructor
+     */
+    public static void registerSkinView(@NonNull String tagName,
+                                        @NonNull Class<? extends View> viewClass) {
+        if (Modifier.isAbstract(viewClass.getModifiers())) {
+            throw new IllegalArgumentException(viewClass.getName() + " is abstract");
+        }
+        Constructor<? extends View> constructor;
+        try {
+            constructor = viewClass.getConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName()
+                    + " has no public (Context, AttributeSet) constructor", e);
+        }
+        // The constructor is public, but the class around it may not be.
+        constructor.setAccessible(true);
+        sRegisteredMap.put(tagName, constructor);
+    }
+
+    /**
+     * Withdraws a replacement, so that later inflations use the built-in choice for tagName again.
+     */
+    public static void unregisterSkinView(@NonNull String tagName) {
+        sRegisteredMap.remove(tagName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        // All three creation paths use this themed context, so a theme set on a tag reaches the
+        // Every creation path uses this themed context, so a theme set on a tag reaches the
         // view built for it.
         Context viewContext = themifyContext(context, attrs, true);
 
-        // Try the skinnable framework widgets first, then AppCompat ones, then reflection.
-        View view = createViewFromFV(viewContext, name, attrs);
+        // Registered replacements come first, so an app can also override the built-in tables.
+        // Then try the skinnable framework widgets, then AppCompat ones, then reflection.
+        View view = createViewFromRegistered(viewContext, name, attrs);
+        if (view == null) {
+            view = createViewFromFV(viewContext, name, attrs);
+        }
         if (view == null) {
             view = createViewFromV7(viewContext, name, attrs);
         }
@@ -179,10 +224,7 @@
 
     private View createViewFromTag(String name, Context context, AttributeSet attrs) {
         View view = null;
-        // A lower-case view tag takes its real class name from the class attribute.
-        if (name.equals("view")) {
-            name = attrs.getAttributeValue(null, "class");
-        }
+        name = resolveClassName(name, attrs);
         try {
             // A name without a dot is tried under each prefix until one loads; a dotted name is
             // loaded exactly as written.
@@ -208,6 +250,43 @@
      */
     private final static HashMap<String, Constructor<? extends View>> sConstructorMap = new HashMap<>();
 
+    /**
+     * Constructors of the classes passed to registerSkinView. Kept apart from sConstructorMap so
+     * that withdrawing a name brings back the default lookup. Registration may run on another
+     * thread than inflation, hence the concurrent map.
+     */
+    private final static Map<String, Constructor<? extends View>> sRegisteredMap = new ConcurrentHashMap<>();
+
+    /**
+     * Returns null when nothing is registered for the name or the replacement fails to construct,
+     * so onCreateView moves on to the built-in choices.
+     */
+    private View createViewFromRegistered(Context viewContext, String name, AttributeSet attrs) {
+        String className = resolveClassName(name, attrs);
+        // A view tag without a class attribute has no name to look up.
+        if (className == null) {
+            return null;
+        }
+        Constructor<? extends View> constructor = sRegisteredMap.get(className);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(viewContext, attrs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A lower-case view tag takes its real class name from the class attribute, which may be
+     * missing; any other tag is its own class name.
+     */
+    private static String resolveClassName(String name, AttributeSet attrs) {
+        return name.equals("view") ? attrs.getAttributeValue(null, "class") : name;
+    }
+
     private View createView(Context context, AttributeSet attrs, String name, String prefix)
             throws InflateException {
 
